When a demon from this procedure rises out of the ground it breaks up the surface with block debris and particles. When its life runs out, though, it just slides down one block per call through solid ground, with no effect at all, until it is removed. The same happens when it stops being alive. Exiting through the floor should look like entering through it. The surface above the sinking entity should break up with the same debris and bursts as the rise. The timing and the removal point stay as they are.

Today the rise and the descent are asymmetric. While "up" is set and cnt_up is below 20, the entity is moved up by 1 per call. If the block at its start position passes m_60815_, a loop scans up to 12 positions above it. It looks for the first block that passes while the block above it does not, which is the ground surface. At that height it fires level event 2001 at four spots jittered up to 4 either side in x and z, using the state id of the found block. Each spot also gets a particle burst one unit above it.

The descent branch works differently. It runs once cnt_life passes life, or once m_6084_ fails. It only calls m_6021_ with y - 1, mirrors the move to a ServerPlayer's connection, and calls m_146870_ after cnt_life passes life + 20. Nothing marks the moment the entity goes back into the ground, so the exit looks unfinished next to the entry.

The surface search and the debris burst are already written, but they sit inline inside the rise branch. They also work on locals declared at the top of execute: x_pos, y_pos, z_pos, count and rotate. Copying that block into the sink branch would duplicate about twenty lines of nested loops. So I am lifting it into one private static helper that takes the world, a start position and a scan count. Both branches then call it. The rise branch keeps its own gate: it only scans when the block at (x, y, z) passes m_60815_. It now calls the helper with 12, which keeps the bound it had. The else branch that ends the rise after cnt_up passes 10 is untouched.

Inside the helper only the height changes during the scan, so x and z can be used directly. That is why x_pos, z_pos and the never-read rotate are no longer needed. count becomes the loop bound parameter. These five locals in execute go away, and rnd stays. Because nothing else in execute reads them, probably nothing else in the class depends on them either. They are locals, so no other file can.

The harder question is where the descent should start its scan. The rise starts at the entity's own block because the entity is inside the ground then. When life expires the entity is normally standing on the surface. The block at y is air there, so a scan from y would never see a solid block under an empty one. I start the scan at y - 1, which is exactly where the entity is teleported that call. On the first sinking call from standing height, y - 1 is the top solid block and the one above it is air, so the surface is hit at once.

On later calls the entity is inside the ground. The scan climbs from its new position until it reaches the same surface. I am not adding a separate gate like the rise has: the helper only fires when it finds a solid-under-non-solid pair, so a sink through open air emits nothing.

Here is an example with life 550 on flat ground whose top solid block is at height 63, with the entity standing at y = 64. Today, at cnt_life 551 the entity moves to 63 and nothing else happens. The same goes for every call until m_146870_ at cnt_life 571. With the helper, the call at cnt_life 551 moves it to 63 and scans from 63. Block 63 is solid and 64 is air, so four 2001 events play at height 63 and the particles appear at 64. On the next call the entity is at 63 and moves to 62. The scan finds 62 solid with 63 above it also solid, steps up, and again hits 63 under air. The debris keeps coming from the same surface.

Once the scan start is 12 or more blocks below the surface, the scan no longer reaches it, and those last calls are silent. With 21 sinking calls up to removal, that is the final nine calls on flat ground. I accept that rather than widen the scan, because the rise uses the same bound of 12.

There are edge cases. A dead entity still enters this branch through !m_6084_(), and cnt_life does not advance for it because the increment sits inside the m_6084_ block. It therefore keeps sinking and now also throws debris every call until it is removed by other means. That matches the rise, which also fires every call while it scans. The level event is called on the LevelAccessor without a side check, just as the rise already does it, and the particles still go through the ServerLevel check. Removal timing, the m_5776_ guard and the player position sync stay as they are, and the helper runs after the teleport so its start height equals the teleport target. The caller, CountlessStrikingTreesEntity, passes its own level and coordinates and needs no change.

The header comment and the comment above the sink branch have to mention the debris. The comment above the rise scan now points to the helper. A test should place an entity on a flat surface and force cnt_life past life. It should check that the first sinking call fires event 2001 at the top solid height with that block's state id, and that a sink in mid-air fires none. It should also check that the rise still stops at the first surface within 12 blocks.

@@ -4,7 +4,8 @@
  * "mode", picking a new one on a timer when it has a target. When the rise ends it seeds "cnt_x",
  * which hands off to that timer. It also tracks a lifetime: "cnt_life" counts calls against a
  * random "life" of 500 to 600. After that the entity sinks one unit per call and is removed 20
- * calls later.
+ * calls later. While sinking it breaks up the ground surface above it with the same debris and
+ * particle bursts as the rise.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,11 +25,6 @@
 		if (entity == null)
 			return;
 		double rnd = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double count = 0;
-		double rotate = 0;
 		// Rebuilds the motion from m_20184_ with x and z halved and y kept, on every call.
 		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 2)));
 		// While "up" is set, cnt_up counts calls and m_20242_ is set true. For cnt_up below 20 the
@@ -45,34 +41,9 @@
 				}
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
 				// When the block at the start position passes m_60815_, up to 12 positions above
-				// it are scanned. The scan looks for the first block that passes while the block
-				// above it does not.
+				// it are scanned by breakSurface for the ground surface, which is broken up.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
-					count = 12;
-					x_pos = x;
-					y_pos = y;
-					z_pos = z;
-					rotate = 0;
-					// search upwards for the surface and break it up
-					for (int index0 = 0; index0 < ((int) count); index0++) {
-						if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()
-								&& !world.m_8055_(BlockPos.m_274561_(x_pos, (y_pos + 1), z_pos)).m_60815_()) {
-							for (int index1 = 0; index1 < 4; index1++) {
-								// Level event 2001 fires at four spots jittered up to 4 either
-								// side in x and z, carrying the state id from Block.m_49956_ of
-								// the found block. Each spot gets a particle burst one unit above
-								// it. The break stops the scan at the first match.
-								world.m_46796_(2001, BlockPos.m_274561_((x_pos + (Math.random() - 0.5) * 8), y_pos, (z_pos + (Math.random() - 0.5) * 8)),
-										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos))));
-								if (world instanceof ServerLevel _level) {
-									_level.m_8767_(ParticleTypes.f_123777_, (x_pos + (Math.random() - 0.5) * 8), (y_pos + 1), (z_pos + (Math.random() - 0.5) * 8), 2, 0.25, 0.1,
-											0.25, 0.05);
-								}
-							}
-							break;
-						}
-						y_pos = y_pos + 1;
-					}
+					breakSurface(world, x, y, z, 12);
 				} else {
 					// Outside such blocks the rise ends once cnt_up passes 10. cnt_x is seeded
 					// with a rounded random 0 to 40, so with a target the first pick comes 1 to 21
@@ -150,7 +121,8 @@
 		}
 		// Once cnt_life passes life, or once m_6084_ fails, the entity moves down 1 per call. For
 		// example, with life 550 it starts sinking at cnt_life 551 and m_146870_ removes it at
-		// 571, only where m_5776_ is false.
+		// 571, only where m_5776_ is false. Each call the surface within 12 blocks above the new
+		// position is broken up like during the rise.
 		if (entity.getPersistentData().m_128459_("cnt_life") > entity.getPersistentData().m_128459_("life") || !entity.m_6084_()) {
 			{
 				Entity _ent = entity;
@@ -158,10 +130,33 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, (y - 1), z, _ent.m_146908_(), _ent.m_146909_());
 			}
+			// sinking back into the ground breaks up the surface above
+			breakSurface(world, x, (y - 1), z, 12);
 			if (entity.getPersistentData().m_128459_("cnt_life") > (entity.getPersistentData().m_128459_("life") + 20)) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	// Scans up to count positions upward from (x, y, z) for the first block that passes m_60815_
+	// while the block above it does not. Level event 2001 fires at four spots jittered up to 4
+	// either side in x and z, carrying the state id from Block.m_49956_ of the found block. Each
+	// spot gets a particle burst one unit above it. The break stops the scan at the first match.
+	private static void breakSurface(LevelAccessor world, double x, double y, double z, int count) {
+		double y_pos = y;
+		for (int index0 = 0; index0 < count; index0++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y_pos, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, (y_pos + 1), z)).m_60815_()) {
+				for (int index1 = 0; index1 < 4; index1++) {
+					world.m_46796_(2001, BlockPos.m_274561_((x + (Math.random() - 0.5) * 8), y_pos, (z + (Math.random() - 0.5) * 8)),
+							Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y_pos, z))));
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123777_, (x + (Math.random() - 0.5) * 8), (y_pos + 1), (z + (Math.random() - 0.5) * 8), 2, 0.25, 0.1, 0.25, 0.05);
+					}
+				}
+				break;
+			}
+			y_pos = y_pos + 1;
+		}
+	}
 }
